The debug screen for overriding message data gives no feedback while someone works with it. The button that sends the override has no label, nothing shows whether the text in the field has been sent, and the only way back to the loaded data is to retype it. Give the button a readable label, show next to the field whether the current text is untouched, waiting to be sent or already sent, and let the user restore the loaded data in one step. Existing calls to the screen's composables must keep compiling, and sending must stay possible at any time.

The screen seeds one `MutableState<String>` from `status.data()` and hands it to both the top bar and the body. The field writes into that state, and the button in `showClearButton` reads it back for `vmDebug.overrideMessages`. This plumbing works, but the user learns nothing from it. The `Button` has an empty content lambda, so it draws as a blank shape in the bar, and clicking it changes nothing that this code displays.

The cause is that the screen keeps only the current text. The loaded string is the initial value of `messageContent`, and the first keystroke overwrites it. The sent string is read inside `onClick`, passed to the view model and then forgotten. Without those two values, the composables can neither report the status of the text nor undo edits, so the need is to remember both values beside the text.

I put them in a small class, `MessageEditTracker`, built on the existing state. It copies the state's value into `loadedData` when it is constructed and holds the last sent text in a nullable state, `sentData`. The text itself stays in the shared state, so there is still a single source for what the field shows and what the button sends. Reverting is then an ordinary `setMessage(loadedData)`, and the field follows because it is already controlled by that state.

The simpler alternative is a boolean "dirty" flag set in `onValueChange` and cleared on click. It goes wrong as soon as the user types a character and deletes it again, because the flag stays set although the text is back where it started. Comparing strings gives the right answer however the user got there. The strings are debug payloads typed by hand, so an equality check on each recomposition is probably cheap enough.

The status needs three values, and the order of the checks matters. The text is compared with `sent ?: loadedData`, which means the last sent text if there is one and the loaded data otherwise. If they differ, the status is `UNSENT`. If they match and nothing has been sent, it is `UNCHANGED`, and if they match after a send, it is `SENT`.

Take loaded data `abc`. Today the user changes it to `abcd`, clicks the blank button, and `overrideMessages("abcd")` is called with nothing displayed about it. With the tracker, the line above the field reads "No edits" at first, "Changes not sent" after the `d` is typed, and "Override sent" after the click. The view model receives the same `abcd` in both cases.

Continue that example with a revert. The field goes back to `abc`, which equals the loaded data, but the last text given to the view model is still `abcd`. Calling this "No edits" would mislead, so the status is `UNSENT`, and the user can see that another click is needed to send `abc`. This is why the comparison prefers `sent` over `loadedData` instead of checking the loaded data first.

Whether a revert is possible is a separate question from the status, so `canRevert` compares only with `loadedData`. After `abcd` is sent, the status is `SENT` and Revert is still enabled, which is useful. When the text already equals the loaded data, the Revert button is disabled, because clicking it would do nothing. Revert changes only the text and never calls the view model, so an override is still sent only by the button in the bar.

I leave the send button enabled even when the text is unchanged. Today a click with untouched text sends the loaded data as an override, and the banner text says that active overrides stop the automatic refresh, so someone may use this to hold the list still. Disabling the button would take that away. The handler now reads the text once into `data`, so the value sent and the value recorded are the same string. `markSent` runs after `overrideMessages`, so a call that throws is not recorded as sent.

The position of the status row needs care. The field has no height limit, and a `Column` measures its children in order, so a long payload could take all the remaining height and leave nothing for a row below it. I therefore place the status and the Revert button between the "Message Data" heading and the field, where they are measured first. The status text takes the row's spare width through `weight(1f)`, which keeps Revert at the end of the row.

The tracker has to be the same instance in the top bar and the body, for the same reason as the text state: the bar records the send and the body displays it. `Screen` builds it once and passes it to both. `showWarningBanner`, `showContentScaffold` and `showClearButton` are public, so each takes the tracker as a last parameter with a default of `rememberMessageEditTracker(messageDataState)`, and existing calls still compile. A caller that relies on the defaults for both halves gets two trackers, so its body never learns of a send. It still gets a working Revert, but the status stays at "Changes not sent" after a click on edited text. The names stay as they are, including `showClearButton`, even though that button sends.

The lifetime follows the existing state. `messageContent` is remembered without a key, so later `Content` emissions keep the first loaded data while that branch stays composed. The tracker is remembered with the state instance as its key, so it lives as long and its `loadedData` is that same first string. If `overrideMessages` makes the view model pass through `Loading`, the branch leaves composition, and both text and tracker start afresh from whatever is loaded next. That still has to be checked in the view model, but text and baseline would at least restart together.

`SENT` claims only that this text was the last one passed to the view model from here. The banner mentions a Dev Setting that clears overrides, and the tracker does not hear about that. Following the real override status would need something from `DebugViewModel` that these lines do not use, so I keep to the narrower meaning. The existing accessors `getMessage` and `setMessage` serve the tracker too, and their comment, which mentions only the field and the button, has to say so.

Tests can cover the tracker without any UI, since it needs only a `mutableStateOf("abc")`. They should pin down `UNCHANGED` at the start, `UNSENT` after an edit, `UNCHANGED` again when the edit is typed back, and `SENT` after `markSent`. The case most worth fixing in place is a revert after a send: the text is `abc`, `canRevert` is false and the status is `UNSENT`. A Compose test could then check that clicking "Send Override" passes the current text to `overrideMessages` and changes the status line.

@@ -4,6 +4,8 @@
  * loading states. On content it seeds a MutableState from the loaded data and passes that one
  * state to both the top bar and the body. The body's text field writes edits into it, and the top
  * bar's button reads it back for overrideMessages, so both must receive the same instance.
+ * A MessageEditTracker built on that state is shared the same way: the button records what it sent,
+ * and the body shows whether the text was sent and can revert it to the loaded data.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -38,6 +41,7 @@
 fun showWarningBanner(
     messageDataState: MutableState<String>,
     contentPadding: PaddingValues,
+    editTracker: MessageEditTracker = rememberMessageEditTracker(messageDataState),
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp).fillMaxWidth(),
@@ -52,7 +56,7 @@
             backgroundColor = Color.White,
             elevation = 2.dp,
         ) {
-            showMessageData(messageDataState = messageDataState)
+            showMessageData(messageDataState = messageDataState, editTracker = editTracker)
         }
     }
 }
@@ -76,13 +80,23 @@
             // remember has no key, so while this branch stays composed, later Content emissions
             // keep the first loaded data rather than replacing text the user has typed.
             val messageContent = remember { mutableStateOf(status.data()) }
+            // Built once per messageContent, so reverting restores that same first loaded data.
+            val editTracker = rememberMessageEditTracker(messageContent)
 
             Scaffold(
                 topBar = {
-                    showContentScaffold(vmDebug = vmDebug, messageDataState = messageContent)
+                    showContentScaffold(
+                        vmDebug = vmDebug,
+                        messageDataState = messageContent,
+                        editTracker = editTracker,
+                    )
                 },
                 content = { padding ->
-                    showWarningBanner(messageDataState = messageContent, contentPadding = padding)
+                    showWarningBanner(
+                        messageDataState = messageContent,
+                        contentPadding = padding,
+                        editTracker = editTracker,
+                    )
                 },
             )
         }
@@ -93,23 +107,77 @@
 fun showContentScaffold(
     vmDebug: DebugViewModel,
     messageDataState: MutableState<String>,
+    editTracker: MessageEditTracker = rememberMessageEditTracker(messageDataState),
 ) {
     TopAppBar {
-        showClearButton(vmDebug, messageDataState)
-    }
-}
-
-@Composable
-fun showClearButton(vmDebug: DebugViewModel, messageDataState: MutableState<String>) {
+        showClearButton(vmDebug, messageDataState, editTracker)
+    }
+}
+
+@Composable
+fun showClearButton(
+    vmDebug: DebugViewModel,
+    messageDataState: MutableState<String>,
+    editTracker: MessageEditTracker = rememberMessageEditTracker(messageDataState),
+) {
     // The state is read when the button is clicked, not during composition, so the latest edit is
     // what gets sent.
-    Button(onClick = { vmDebug.overrideMessages(messageDataState.getMessage()) }) {
-    }
+    Button(
+        onClick = {
+            val data = messageDataState.getMessage()
+            vmDebug.overrideMessages(data)
+            editTracker.markSent(data)
+        },
+    ) {
+        Text("Send Override")
+    }
+}
+
+/** How the text in the field relates to what was last sent, or to the loaded data before that. */
+enum class MessageEditStatus(val label: String) {
+    UNCHANGED("No edits"),
+    UNSENT("Changes not sent"),
+    SENT("Override sent"),
 }
 
 /**
- * Thin accessors for the state's value, so the field and the button go through the same reads and
- * writes.
+ * Compares the shared text with the data it was seeded from and with the last override sent. The
+ * state's value at construction is taken as the loaded data, so build it before the user can type.
+ */
+class MessageEditTracker(private val messageDataState: MutableState<String>) {
+    private val loadedData: String = messageDataState.getMessage()
+
+    // Null until the first send. Held as state so that a send recomposes the status text.
+    private val sentData: MutableState<String?> = mutableStateOf(null)
+
+    fun status(): MessageEditStatus {
+        val sent = sentData.value
+        return when {
+            // Once something was sent, even the loaded data counts as unsent until it is sent too.
+            messageDataState.getMessage() != (sent ?: loadedData) -> MessageEditStatus.UNSENT
+            sent == null -> MessageEditStatus.UNCHANGED
+            else -> MessageEditStatus.SENT
+        }
+    }
+
+    fun canRevert(): Boolean = messageDataState.getMessage() != loadedData
+
+    fun markSent(data: String) {
+        sentData.value = data
+    }
+
+    fun revert() {
+        messageDataState.setMessage(loadedData)
+    }
+}
+
+@Composable
+fun rememberMessageEditTracker(messageDataState: MutableState<String>): MessageEditTracker =
+    remember(messageDataState) { MessageEditTracker(messageDataState) }
+
+/**
+ * Thin accessors for the state's value, so the field, the send button and the tracker go through
+ * the same reads and writes.
  */
 fun MutableState<String>.getMessage(): String = value
 
@@ -120,6 +188,7 @@
 @Composable
 private fun showMessageData(
     messageDataState: MutableState<String>,
+    editTracker: MessageEditTracker,
 ) {
     Row(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -131,6 +200,23 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.h6,
             )
+            // Placed above the field, which can take all the remaining height when the text is long.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = editTracker.status().label,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.caption,
+                )
+                OutlinedButton(
+                    onClick = { editTracker.revert() },
+                    enabled = editTracker.canRevert(),
+                ) {
+                    Text("Revert")
+                }
+            }
             // The field is controlled: its text comes from the shared state and each change is
             // written back, so without setMessage typing would not show.
             OutlinedTextField(
